Smaato can stay unstarted for the whole session even though a later call could start it. A network config without "pub" wipes the publisher id taken from placement configs. A call that finds no Application still counts as done. Startup should happen once an id and an Application are both at hand.

Today `ifNeedInit` copies `cfg.optString("pub")` into `appId` whenever a network config exists. `optString` returns "" for a missing key, so a network entry without "pub" replaces any id that `parseAdView` or `parseInterstitialAd` stored, and the next call does the same again. The doc comment promises that startup "waits for a later call that finds a non-empty id", but with such a network config no call ever does. The second problem: `initialized` is set to true before an Application is found. When `activity` is null and the application context is not an `Application`, the method returns without calling `SmaatoSdk.init`. The flag still blocks every later call, including `onCreate` with a real activity.

I want a network "pub" to overwrite `appId` only when it is non-empty, the same rule the parse methods already use. I also want the flag set only where this class really finishes its startup decision. The Max mediation branch must still set the flag before returning, because its comment relies on a later call never starting the SDK. So the flag moves into that branch and to just before `SmaatoSdk.init`. The early return for a missing Application then leaves the flag unset, and a later call retries. Moving the whole mediation check would change documented behaviour, so I leave its order alone.

Example: the network config is {} and a banner config had "pub":"1100042525". Today `appId` becomes "" and the SDK never starts. Afterwards `appId` stays "1100042525" and `SmaatoSdk.init` runs. Example two: `ifNeedInit(null)` runs where the application context is not an `Application`. Today `initialized` is true and a later `onCreate(activity)` does nothing. Afterwards that `onCreate` starts the SDK. A network config with a non-empty "pub" still overrides parsed ids as before.

The doc comments on `appId` and `ifNeedInit` must say that only a non-empty network "pub" overwrites. Tests should cover both cases above, plus the check that the mediation path still sets `initialized`.

@@ -37,8 +37,8 @@
    */
   private static boolean initialized = false;
   /**
-   * Publisher id given to SmaatoSdk.init; the network config read in ifNeedInit or any parsed
-   * config with a non-empty "pub" overwrites it.
+   * Publisher id given to SmaatoSdk.init; a non-empty "pub" in the network config read in
+   * ifNeedInit or in any parsed config overwrites it.
    */
   private static String appId = null;
 
@@ -243,24 +243,29 @@
   }
 
   /**
-   * optString returns "" when "pub" is missing, so a network config without that key sets appId to
-   * "" and startup waits for a later call that finds a non-empty id.
+   * optString returns "" when "pub" is missing, so only a non-empty "pub" in the network config
+   * replaces appId and an id from a parsed placement config is kept otherwise. Startup waits for a
+   * later call that has both a non-empty id and an Application.
    */
   public static void ifNeedInit(Activity activity) {
     JSONObject cfg = AdManager.getNetworkConfig("smaato");
     if (cfg != null) {
-      appId = cfg.optString("pub");
+      String pubId = cfg.optString("pub");
+      if (!pubId.isEmpty()) {
+        appId = pubId;
+      }
     }
     if (!initialized && appId != null && !appId.isEmpty()) {
-      // The flag is set before the mediation check, so when Max mediation is used this SDK is
-      // never started by a later call either.
-      initialized = true;
       if (AdManager.isUseMaxMediation()) {
+        // The flag is set before returning, so when Max mediation is used this SDK is never
+        // started by a later call either.
+        initialized = true;
         CULogUtil.d("skip smaato initialize when use Max Mediation");
         return;
       }
       // Uses the activity's Application when one is given; otherwise it uses AdManager's
-      // application context, and returns without starting the SDK if that is not an Application.
+      // application context, and returns without starting the SDK if that is not an Application,
+      // leaving the flag unset so a later call can retry.
       Application application = null;
       if (activity != null) {
         application = activity.getApplication();
@@ -272,6 +277,7 @@
         }
       }
 
+      initialized = true;
       SmaatoSdk.init(application, appId);
     }
   }
